Emptying the search box leaves the suggestions for the deleted text on screen, and a slow response can fill the list after the box is already empty. After a choice is opened the list is blank, so getting back to it means typing again.

While the box is empty, the screen should list the entries opened from it: latest first, each once, at most five, without ads, and simply empty if there are none. Tapping one works like tapping a suggestion. The entries need only last as long as that search screen. Searching with text in the box stays as it is.

The list on this screen is only refilled when the suggestion observer receives a response. The text watcher posts a delayed message on every change, including the one that empties the box. When that message arrives, the Handler callback checks the text with TextUtils.isEmpty and sends no request if it is empty. No request means no response, so nothing clears the adapter. The comment in the callback says as much: the suggestions already shown stay in the list.

The opposite timing is also wrong. The suggestion observer clears the adapter and adds whatever arrived, without looking at the box. If the user types "abc", the request goes out, and the user deletes the text before the answer comes, the answer still fills the list. The screen then shows results for a query that is no longer there.

The third gap is what follows a successful choice. The save observer clears the text and the adapter and then opens the detail fragment. When the user returns to this screen, which is probably hidden and shown again by the surrounding navigation, the list is blank. Someone comparing a few entries has to type each name again.

All three come from the empty box having no defined content. I want to give it one: the entries opened from this screen. Clearing the list on empty text would solve the first case with less code, but it would leave the third as it is. It would also still need the check for late responses, so the larger behaviour costs little more and makes the empty state useful.

The entries can stay as SearchSuggestionData objects, because those are what onSearchItemClick receives. The adapter already displays them and reports taps on them, so a recent entry goes through the same path as a suggestion: it sets selectedContentId, asks for a save and opens the detail screen when the save succeeds. No second click handler is needed, and the request carries the same id and name as before.

An entry should join the recent ones only when its save succeeds, not when it is tapped. The save observer is where the detail screen is opened, so recording it there keeps the list to things the user has really opened. That observer only has selectedContentId, which is enough to open a screen but not to show a row, so I keep the tapped object in selectedSuggestion beside it. Both are set by the same tap. If a second tap comes before the first save returns, both results open the latest id today, and the remembered entry is the latest one too, so the two still agree.

The order is easiest to check with values. With nothing remembered, opening ids 7, 9 and then 7 again gives [7], then [9, 7], then [7, 9]. rememberSelection removes any entry with the same id before putting the new one at the front, so reopening moves an entry instead of duplicating it. With five entries held, opening a sixth id drops the oldest. An item with a null id never gets that far, because the save observer does its work inside selectedContentId?.let.

Now take "abc" with its suggestions on screen, and 9 and 7 opened earlier. Under the present lines, deleting the text posts a message; 300 ms later the callback finds empty text, and the "abc" suggestions remain. Under the new lines, the watcher sees the empty text, removes any pending message and lists [9, 7] at once. The delay exists to save requests, and no request is made here, so there is nothing to wait for. If no entry has been opened yet, the same step leaves an empty list, which is still better than stale results.

For a late response, the suggestion observer asks whether the box holds text before it touches the adapter. If the "abc" answer arrives while the box is empty, it is ignored and [9, 7] stays. I do not compare the response with the exact query, because the observer lines only use the suggestion list from the response and nothing there says which text it answers. A response for "ab" that lands while the box holds "abc" therefore behaves as it does now. That is a separate question, and the next response normally replaces it.

Clearing the text after a save needs some care. Normally text.clear() fires the watcher, and the watcher lists the recent entries. But a recent entry is tapped while the box is already empty, and replacing nothing with nothing may not notify the watcher at all. Relying on it alone would leave the old order on screen after opening the second entry. So the save observer calls showRecentSelections itself, in place of the plain clearAllItems call. When the watcher has fired as well, the list is just filled twice with the same entries. The entry has to be remembered before the text is cleared, so that both fills already contain it.

The adapter must never hold recentSelections itself. I have not confirmed whether its addAll copies the elements or keeps the list it is given, and if it keeps it, the next clearAllItems would erase the recent entries. Passing a fresh copy each time removes that risk. The entries go straight to the adapter and not through addNativeAds, because that function inserts ad views into the list it receives, and a short list of the user's own choices should not be broken up by ads.

Reading the box now happens in both the Handler callback and the suggestion observer, so it deserves one helper that returns an empty string when there is no view or no text. The callback keeps its check for empty text. Although the watcher no longer posts for an empty box, a message posted for an earlier view can still fire after the view has been rebuilt. setupRecyclerview should also list the recent entries once it has a new adapter, since a rebuilt view on the same fragment would otherwise start blank while the entries are still held.

I keep the entries in the fragment and do not store them. TrendingSearchFragment creates a new SearchFragment() each time it opens search, so a fresh search starts with no recent entries, and the constructor stays without arguments. Keeping them longer would need a storage format and a decision about privacy on shared devices, which is more than this needs. selectedContentId stays a public property with the same meaning. One thing still to check is the failure state drawn on rootLayout: if it covers the list, emptying the box after a failed request would not reveal the recent entries until the next state change.

A test should empty the box after suggestions have loaded and expect them to disappear without the 300 ms wait. It should deliver a response to an empty box and expect no change, then deliver one with "abc" in the box and expect the usual list. It should open 7, 9 and 7 and expect [7, 9], including when the last 7 is tapped from the recent list itself. Opening six different ids should leave five. A tap whose save never succeeds should add nothing.

@@ -1,10 +1,13 @@
 /*
  * A search screen that asks for suggestions once typing pauses, lists them with native ad views
- * mixed in, and on a tap saves the choice and opens the detail screen for it. Each text change
- * posts a delayed message to a Handler, and the Handler asks the view model for suggestions. The
- * view model's LiveData then refills the adapter through the observers set up in observeData. A
- * tap stores the id in selectedContentId and asks for the search to be saved, and the detail
- * fragment is only built when that save succeeds.
+ * mixed in, and on a tap saves the choice and opens the detail screen for it. Each change that
+ * leaves text in the box posts a delayed message to a Handler, and the Handler asks the view model
+ * for suggestions. The view model's LiveData then refills the adapter through the observers set up
+ * in observeData. A tap stores the id in selectedContentId and asks for the search to be saved, and
+ * the detail fragment is only built when that save succeeds.
+ *
+ * While the box is empty the list shows recentSelections instead: the entries opened from this
+ * screen, latest first and without ads. They are held by the fragment and go away with it.
  */
 package com.welbeRo.ui.searchVideo
 
@@ -51,6 +54,17 @@
      * returns makes both results open the latest id.
      */
     var selectedContentId: Int? = null
+    /**
+     * The tapped entry that selectedContentId was taken from. It joins recentSelections only when
+     * its save succeeds.
+     */
+    private var selectedSuggestion: SearchSuggestionData? = null
+    /**
+     * Entries opened from this screen, latest first, with each id at most once and never more than
+     * MAX_RECENT_SELECTIONS of them.
+     */
+    private val recentSelections: MutableList<SearchSuggestionData> = mutableListOf()
+    private val MAX_RECENT_SELECTIONS = 5
 
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_search
@@ -83,20 +97,17 @@
             this?.adapter = searchVideoAdapter
         }
 
+        // A rebuilt view gets a new, empty adapter while the fragment may still hold recent choices
+        showRecentSelections()
+
         // Fires the suggestion request once typing has paused
         handler = Handler(Handler.Callback { msg ->
             if (msg.what == TRIGGER_AUTO_COMPLETE && view != null) {
-                // The text is read when the message fires, not when it was posted. Empty text
-                // sends no request, so the suggestions already shown stay in the list.
-                if (!TextUtils.isEmpty(
-                        requireView()?.findViewById<AppCompatAutoCompleteTextView>(R.id.autoSearchSuggestion)
-                            ?.text
-                    )
-                ) {
-                    searchSuggestionViewModel.getSearchSuggestion(
-                        (requireView()?.findViewById<AppCompatAutoCompleteTextView>(R.id.autoSearchSuggestion)?.text
-                            ?: null).toString()
-                    )
+                // The text is read when the message fires, not when it was posted. A message
+                // posted for an earlier view can find the box empty, and then sends no request.
+                val query = currentQuery()
+                if (query.isNotEmpty()) {
+                    searchSuggestionViewModel.getSearchSuggestion(query)
                 }
             }
             // Returning false passes the message on to the Handler's own handleMessage, which does
@@ -120,13 +131,17 @@
             })
         searchSuggestionViewModel.searchSuggestion.observe(this, Observer {
             it?.let {
-                // The response's own list is cast so that the ad views can be inserted into that
-                // same list object in place.
-                val suggestionList = it.searchSuggestionData as MutableList<Any>
-                // Clearing first makes each response replace the previous results instead of
-                // appending to them.
-                searchVideoAdapter?.clearAllItems()
-                addNativeAds(suggestionList)
+                // A response can arrive after the box was emptied. The recent choices are on
+                // screen by then, so it is ignored.
+                if (currentQuery().isNotEmpty()) {
+                    // The response's own list is cast so that the ad views can be inserted into
+                    // that same list object in place.
+                    val suggestionList = it.searchSuggestionData as MutableList<Any>
+                    // Clearing first makes each response replace the previous results instead of
+                    // appending to them.
+                    searchVideoAdapter?.clearAllItems()
+                    addNativeAds(suggestionList)
+                }
             }
         })
         // saveSearchState is only set on a successful save, so a failed save leaves the user on
@@ -138,10 +153,14 @@
                     val args = Bundle()
                     args.putInt("ContentId", selectedContentId!!)
                     videoDetailsFragment.arguments = args
-                    // Clearing the text fires the text watcher, which schedules a message; 300 ms
-                    // later the Handler sees empty text and sends nothing.
+                    // Remembered before the text is cleared, so that the list shown for the empty
+                    // box already contains this choice.
+                    selectedSuggestion?.let { suggestion -> rememberSelection(suggestion) }
+                    // Clearing the text fires the text watcher, which lists the recent choices. A
+                    // recent choice is tapped while the box is already empty, and clearing it then
+                    // may not reach the watcher, so they are listed here as well.
                     requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.autoSearchSuggestion).text.clear()
-                    searchVideoAdapter?.clearAllItems()
+                    showRecentSelections()
                     hideKeyboard(
                         requireView()?.findViewById<ApiViewStateConstraintLayout>(R.id.rootLayout)
                     )
@@ -195,9 +214,14 @@
         requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.autoSearchSuggestion)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // user typed: start the timer
                     handler?.removeMessages(TRIGGER_AUTO_COMPLETE)
-                    handler?.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY)
+                    if (TextUtils.isEmpty(s)) {
+                        // box emptied: no request is needed, so there is nothing to wait for
+                        showRecentSelections()
+                    } else {
+                        // user typed: start the timer
+                        handler?.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY)
+                    }
                 }
 
                 override fun beforeTextChanged(
@@ -219,10 +243,43 @@
     }
 
     /**
-     * If the item or its id is null, selectedContentId is null and the save observer opens
-     * nothing, even when the save succeeds.
+     * The text in the search box, or an empty string when there is no view.
+     */
+    private fun currentQuery(): String {
+        return view?.findViewById<AppCompatAutoCompleteTextView>(R.id.autoSearchSuggestion)
+            ?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Puts the entry at the front of recentSelections. An entry with the same id is removed first,
+     * so opening it again moves it instead of listing it twice. Example: opening 7, 9 and 7 leaves
+     * [7, 9].
+     */
+    private fun rememberSelection(suggestion: SearchSuggestionData) {
+        recentSelections.removeAll { it.id == suggestion.id }
+        recentSelections.add(0, suggestion)
+        while (recentSelections.size > MAX_RECENT_SELECTIONS) {
+            recentSelections.removeAt(recentSelections.size - 1)
+        }
+    }
+
+    /**
+     * Replaces whatever the list shows with the recent choices, which leaves it empty when nothing
+     * has been opened yet.
+     */
+    private fun showRecentSelections() {
+        searchVideoAdapter?.clearAllItems()
+        // The adapter gets a copy, so clearing the adapter can never clear recentSelections.
+        searchVideoAdapter?.addAll(recentSelections.toMutableList<Any>())
+    }
+
+    /**
+     * Called for suggestions and recent choices alike. If the item or its id is null,
+     * selectedContentId is null and the save observer opens and remembers nothing, even when the
+     * save succeeds.
      */
     override fun onSearchItemClick(searchSuggestionData: SearchSuggestionData?) {
+        selectedSuggestion = searchSuggestionData
         selectedContentId = searchSuggestionData?.id
         val saveSearchRequest = SaveSearchRequest()
         saveSearchRequest.contentId = searchSuggestionData?.id
